Item lookup in the skin analysis result only works through one dedicated getter per item. A screen that lists items, or that picks an item from a configured key such as "dark_circle", has to carry its own long switch over about twenty getters. That switch must be kept in step with this class by hand.

The result should let a caller fetch a scalar item, or a located item, by the same key the item has in the response. It should also let a caller list the valid keys of each kind. An absent item should still read as null. A key that names no item of that kind should fail loudly rather than pass for an absent item.

SkinResultInfo holds every analysed item in its own nullable field, and the only way to read one is its named getter: getBlackhead, getDark_circle, getPores_jaw and so on. The fields are spelled in snake case, exactly like the response keys, because the class is bound by field name. The item names therefore already exist as strings at the data boundary. Once the data is bound, though, the class offers no way back from a name to a value.

A maintainer of the display code feels this gap directly. Showing every wrinkle and pore item in a list means writing out each getter by hand. The same is true when a settings entry chooses which items to highlight. Each such caller ends up with its own map from key to getter. A field added here would then be silently missing from every one of those copies. The lookup belongs next to the fields, where one switch can be checked against the declarations in a single glance.

The items do not share a single shape. Scalar items use SkinColor: blackhead, crows_feet, dark_circle, eye_finelines, eye_pouch, eye_pouch_severity, forehead_wrinkle, glabella_wrinkle, left_eyelids, nasolabial_fold, nasolabial_fold_severity, the four pores fields, right_eyelids, skin_age and skin_color. That makes eighteen. Located items use SkinAcne: acne, closed_comedones, mole and skin_spot. Sensitivity, skin_hue_ha, skin_type and skintone_ita each have a class of their own. A lookup that returns Object for every key would push casts onto callers and lose exactly the typing the class gives. So I want two typed lookups, one returning SkinColor for scalar keys and one returning SkinAcne for located keys. The four odd items stay reachable only through their own getters, because there is nothing uniform to return for them.

I considered reflection over the declared fields. That would follow new fields automatically, but it is fragile under the Android build's shrinking even with @Keep. It would also return untyped values. And it would blur the line between the SkinColor and SkinAcne fields unless I filter by type at run time. A plain switch on the key string is explicit and typed, and it costs nothing at run time. It needs Java 7 string switches, which the platform supports.

The central semantic question is what an unknown key should give. The class comments already warn, more than once, about values that cannot be told apart. A zero looks like an unset primitive, and getDetailConfidence returns -1 both for a missing key and for a null map. I do not want to add another ambiguity of that kind. If getScalarItem("dark_cricle") returned null, a typo would look exactly like "the service did not report dark circles." So null means the key is valid and the item is absent, and a key outside the set throws IllegalArgumentException with the key in the message. A null key is also rejected with IllegalArgumentException. Without that guard, switching on a null String would throw a NullPointerException, and the failure would be less clear.

Cross-kind keys follow the same rule. getScalarItem("mole") throws, because mole is held as SkinAcne, not SkinColor. getLocatedItem("blackhead") throws for the same reason. getScalarItem("skin_type") and getScalarItem("sensitivity") throw as well, since neither is a SkinColor. That keeps each lookup's contract exactly "the keys of this kind."

To make that contract usable, callers need to know which keys are valid without guessing. I add two private static arrays, one of the eighteen scalar keys in field declaration order and one of the four located keys. They are exposed through static getters that return clones, so a caller that sorts or edits its copy cannot corrupt the shared list. The arrays are static, and the usual JSON binding skips static fields. The class is probably bound that way, given the snake-case fields, so the stored and received format does not change. No new members appear in the serialised form.

Take a concrete input. Suppose the result has blackhead set to value 1 with confidence 0.9, and no mole entry at all. Today a caller writes getBlackhead() and gets that instance, and getMole() gives null. After the change, getScalarItem("blackhead") returns the same instance, with value 1 and confidence 0.9. getLocatedItem("mole") returns null, the same as getMole(). getScalarItem("mole") throws IllegalArgumentException with the message "Unknown scalar item: mole". None of the existing getters or setters change, so everything that reads the fields directly keeps working as before.

A second input shows the iteration use. A caller loops over getScalarKeys() and, for each key, calls getScalarItem. On a response where only skin_age and skin_color are present, the loop visits eighteen keys. It gets two non-null SkinColor instances, for "skin_age" and "skin_color", and sixteen nulls, and it never throws. That is the property a list screen needs: the key list and the switch agree by construction, so no listed key can ever fail.

That agreement is also the main thing a test should pin down. Every entry of getScalarKeys() must be accepted by getScalarItem, and every entry of getLocatedKeys() by getLocatedItem. Setting each field through its setter and reading it back by key must return the very same instance, which catches a case wired to the wrong field. That matters most for near twins such as eye_pouch and eye_pouch_severity, or nasolabial_fold and nasolabial_fold_severity. The comments on those fields stress that they are kept separate, and a copy-and-paste slip in the switch would quietly merge them. Tests should also cover the throwing paths: an unknown key, a key of the other kind, and null.

Comments need small updates so they describe the new entry points. The SkinResultInfo class comment gains a sentence on lookup by key, including the null-versus-throw rule. The SkinColor comment notes that the meaning of value still depends on the key it was fetched under, since the lookup does not change that. The SkinAcne comment notes that getLocatedItem returns it for the four located keys. Otherwise the existing remark about a null rectangle list still holds exactly as written. None of the current comments become false. Each item still has its own nullable field.

One maintenance cost remains. A newly added SkinColor or SkinAcne field must also be added to the matching array and switch. I place the arrays directly under the field declarations, and the lookups directly after the last getter, so that anyone adding a field meets both in the same part of the class. The round-trip test above fails if a key appears in an array but not in the switch. It cannot detect a field that is missing from both, so a short note on the arrays says that their order follows the declarations above, which invites the comparison.

I leave SKinType, SkinHue, SkinIta and SKinSensitivity out of the lookup on purpose. Their values are not SkinColor-shaped. Folding them in would mean either a loosely typed return or more lookup methods, each serving a single key. That would only duplicate the getters that already exist.

@@ -216,6 +216,8 @@
     /**
      * The same value and confidence pair is reused for many unrelated items in SkinResultInfo.
      * What value means depends on which field holds the instance. Both read 0 when unset.
+     * SkinResultInfo.getScalarItem returns the instance held for a scalar key, and the meaning
+     * of value then depends on that key.
      */
     public static class SkinColor {
         private double confidence;
@@ -236,7 +238,8 @@
 
     /**
      * Shared by acne, closed_comedones, mole and skin_spot. The rectangle list may be null when
-     * absent, which is distinct from an empty list.
+     * absent, which is distinct from an empty list. SkinResultInfo.getLocatedItem returns the
+     * instance held for one of those four keys.
      */
     public static class SkinAcne {
         private ArrayList<SkinAcneRectangle> rectangle;
@@ -296,6 +299,9 @@
      * Each item has its own nullable field, typed by shape. Scalar items use SkinColor, located
      * items use SkinAcne, and sensitivity, hue, type and ita have dedicated classes. Any item
      * absent from the data stays null.
+     * Scalar and located items can also be read by their field name through getScalarItem and
+     * getLocatedItem. These return null for an absent item and throw for a key of another kind
+     * or no item at all.
      */
     public static class SkinResultInfo {
         private SkinAcne acne;      // 痤疮
@@ -334,6 +340,33 @@
          */
         private SkinIta skintone_ita;
 
+        /**
+         * Keys of the items held as SkinColor, spelled as the field names. Order follows the
+         * field declarations above.
+         */
+        private static final String[] SCALAR_KEYS = {
+                "blackhead", "crows_feet", "dark_circle", "eye_finelines", "eye_pouch",
+                "eye_pouch_severity", "forehead_wrinkle", "glabella_wrinkle", "left_eyelids",
+                "nasolabial_fold", "nasolabial_fold_severity", "pores_forehead", "pores_jaw",
+                "pores_left_cheek", "pores_right_cheek", "right_eyelids", "skin_age", "skin_color"
+        };
+        /**
+         * Keys of the items held as SkinAcne, spelled as the field names.
+         */
+        private static final String[] LOCATED_KEYS = {
+                "acne", "closed_comedones", "mole", "skin_spot"
+        };
+
+        // Returns a copy, so callers may reorder or change it freely
+        public static String[] getScalarKeys() {
+            return SCALAR_KEYS.clone();
+        }
+
+        // Returns a copy, so callers may reorder or change it freely
+        public static String[] getLocatedKeys() {
+            return LOCATED_KEYS.clone();
+        }
+
         public SkinAcne getAcne() {
             return acne;
         }
@@ -442,6 +475,72 @@
             return skintone_ita;
         }
 
+        // Returns null when the item is absent; throws for a key that is not a scalar item
+        public SkinColor getScalarItem(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Scalar item key is null");
+            }
+            switch (key) {
+                case "blackhead":
+                    return blackhead;
+                case "crows_feet":
+                    return crows_feet;
+                case "dark_circle":
+                    return dark_circle;
+                case "eye_finelines":
+                    return eye_finelines;
+                case "eye_pouch":
+                    return eye_pouch;
+                case "eye_pouch_severity":
+                    return eye_pouch_severity;
+                case "forehead_wrinkle":
+                    return forehead_wrinkle;
+                case "glabella_wrinkle":
+                    return glabella_wrinkle;
+                case "left_eyelids":
+                    return left_eyelids;
+                case "nasolabial_fold":
+                    return nasolabial_fold;
+                case "nasolabial_fold_severity":
+                    return nasolabial_fold_severity;
+                case "pores_forehead":
+                    return pores_forehead;
+                case "pores_jaw":
+                    return pores_jaw;
+                case "pores_left_cheek":
+                    return pores_left_cheek;
+                case "pores_right_cheek":
+                    return pores_right_cheek;
+                case "right_eyelids":
+                    return right_eyelids;
+                case "skin_age":
+                    return skin_age;
+                case "skin_color":
+                    return skin_color;
+                default:
+                    throw new IllegalArgumentException("Unknown scalar item: " + key);
+            }
+        }
+
+        // Returns null when the item is absent; throws for a key that is not a located item
+        public SkinAcne getLocatedItem(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Located item key is null");
+            }
+            switch (key) {
+                case "acne":
+                    return acne;
+                case "closed_comedones":
+                    return closed_comedones;
+                case "mole":
+                    return mole;
+                case "skin_spot":
+                    return skin_spot;
+                default:
+                    throw new IllegalArgumentException("Unknown located item: " + key);
+            }
+        }
+
         public void setAcne(SkinAcne acne) {
             this.acne = acne;
         }
